When a wait in the shared UI test helpers runs out of time, the failure says nothing about what the app was doing. A missing text looks the same whether another screen is up, a button is disabled, the VPN service was never started, or its start intent is still queued because the test did not run it. I want a timed-out wait, for a text or for the connect swipe to take effect, to say what it waited for, what the screen shows and what the service has and has not received. Time limits, the exception type and passing tests must stay as they are.

The helper await hands compose.waitUntil a limit of 10_000 milliseconds and a lambda that calls shows(text). connect does much the same with 5_000 and a lambda that peeks at the queue of started services. In both cases the rule receives only a number and an opaque condition, so when time runs out it cannot know which text was wanted, let alone what was there instead.

That matters more here than in an ordinary Compose test, because this base has a second moving part. Robolectric only queues a started service, and runServices has to take each intent and pass it to the controller. A text such as "VPN включён" can therefore be missing for several reasons: the swipe did nothing, the intent was queued and never run, the service ran and did not report, or the screen is simply a different one. Today all of those end in the same timeout, and telling them apart means rerunning the test with extra prints.

Everything needed to tell them apart is in reach at the moment of failure. The semantics tree holds the texts, the application shadow can peek at the next queued intent without consuming it, and runServices sees every intent it delivers. The only thing that is lost is the delivered intents, since nextStartedService takes them off the queue. So I keep a small list of them beside the service field and append to it just before each startCommand call. Appending before the call means an intent is on record even if handling it goes wrong.

I put the waiting in one private function, waitFor, which takes a description, a limit and a condition. It calls compose.waitUntil exactly as the two sites do now and acts only when that call times out. The alternative of passing a longer description to the rule up front does not help: such a string is built before the wait begins, while the useful facts are those that hold when it ends. Polling by hand would also work, but it would replace the rule's own clock handling for no gain.

On a timeout, waitFor throws a new ComposeTimeoutException and attaches the first one as suppressed. Keeping the type means that any test that catches or expects a timeout still gets one. I use addSuppressed and not a cause because the exception's constructor takes only a message and Kotlin's Throwable does not offer initCause without a cast. The original stack trace still prints with the failure.

For the screen I collect every node that defines either Text or EditableText. Text alone would miss what has been typed into a field, and that is often the answer. Reusing onAllNodesWithTextList is tempting, but it filters by a substring and returns only Text, so it fits a different question. Each node becomes one line: its texts joined by a slash, then the typed value if it is an input, then a mark if the node is disabled. The mark is there because a click on a disabled button has no effect and otherwise leaves no trace.

Take a field labelled "Код" into which a test has typed "wrong", on a screen that never moves on. Under the present lines, await for some later text ends after 10 seconds with a timeout that names neither that text nor the field. With the new lines the message opens with "Waited 10000 ms for the text" and the quoted text, and under "On screen:" there is a line reading Код = "wrong", provided the field exposes its label and value on one node, which Material fields probably do. It is then plain that the app is still on the entry form.

The second example is a test that makes the app send the service an intent and then awaits a text without calling runServices. At present that is again a bare timeout. Now the last line, "Still queued for runServices:", prints the waiting intent, while the list above it shows only what was delivered earlier, or "nothing". In connect itself the wait is for that very queue to fill, so on failure that line normally reads "nothing", and the screen lines become the useful part.

Building the report must not make things worse. Reading the semantics tree synchronises with the UI and could itself throw, for instance if the app never becomes idle. In connect the waiting condition does not touch the tree at all, so this would be a new way to fail. I wrap just the screen reading in runCatching and turn a failure into an "unreadable" line, so the timeout is still what surfaces and the service part is still printed. I also ask for the nodes with atLeastOneRootRequired = false, so a closed activity gives an empty list and not another exception.

There is one case I leave alone. If shows itself throws inside the wait, because there is no Compose content at all, that exception passes through waitFor untouched, as it passes through waitUntil now. It already states its own problem, and only ComposeTimeoutException is caught.

For the tests built on this class nothing changes on the passing path. await keeps its name, its single parameter, its limit and its Unit result, and calls like await("FakeIP ✓") compile and behave as before. The new members are private, so they cannot collide with what subclasses declare. The list of delivered intents belongs to the instance, and JUnit creates one instance per test method, so nothing carries over from one test to the next. Storing strings and not the intents also avoids holding on to objects the service may alter.

Since this is a base class, I do not add a test method to it, because every subclass would inherit and run it. If someone wants to pin the report down, a case in a concrete test class should await a text that never appears after launch, catch the ComposeTimeoutException, and check that the message contains both the awaited text and a text known to be on the first screen. A second case could leave an intent queued and check that the last line is not "nothing". Each costs the full 10 seconds, which is probably why one case of each kind is enough.

@@ -4,6 +4,8 @@
  * text or tag. Tests usually call activate, then connect, and call runServices after the app sends
  * the VPN service an intent, because Robolectric only queues started services. The service field
  * keeps one IndraVpnService across calls, so its tun and engine state last from start to stop.
+ * A wait that times out in await or connect reports the texts on screen, the intents the service
+ * has been given and the next one still queued.
  */
 package ru.calteto.vpn
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +54,11 @@
     lateinit var stub: StubApiServer
     lateinit var scenario: ActivityScenario<MainActivity>
     private var service: ServiceController<IndraVpnService>? = null
+    /**
+     * The intents runServices has passed to the service, in order. Taking an intent off the queue
+     * loses it, so they are kept here for the timeout report.
+     */
+    private val delivered = mutableListOf<String>()
     val app get() = RuntimeEnvironment.getApplication()
     /**
      * Built fresh on each access over the application context, so it reads whatever the app has
@@ -94,9 +103,52 @@
         onAllNodesWithText(text, substring = true).fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
     /**
-     * Throws if the text has not appeared within 10 seconds.
+     * Throws if the text has not appeared within 10 seconds. The message then tells what the app
+     * was showing instead.
      */
-    fun await(text: String) = compose.waitUntil(10_000) { shows(text) }
+    fun await(text: String) = waitFor("the text \"$text\"", 10_000) { shows(text) }
+
+    /**
+     * Waits as waitUntil does. On a timeout it throws the same type of exception, with [what] and
+     * the state of the app in the message.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = ComposeTimeoutException("Waited $timeoutMillis ms for $what.\n${describeState()}")
+            report.addSuppressed(e)
+            throw report
+        }
+    }
+
+    /** What the screen shows and what the VPN service has and has not received. */
+    private fun describeState(): String {
+        // Reading the screen can fail too, and that must not hide the timeout.
+        val screen = runCatching { screenLines() }.getOrElse { listOf("unreadable: $it") }
+        // Peeking leaves the intent in the queue.
+        val queued = shadowOf(app).peekNextStartedService()?.toString() ?: "nothing"
+        return buildString {
+            appendLine("On screen:")
+            screen.ifEmpty { listOf("nothing with text") }.forEach { appendLine("  $it") }
+            appendLine("Given to the VPN service:")
+            delivered.ifEmpty { listOf("nothing") }.forEach { appendLine("  $it") }
+            append("Still queued for runServices: $queued")
+        }
+    }
+
+    /** One line for each node with text or input: its texts, what is typed in it, if disabled. */
+    private fun screenLines(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasText or hasInput).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.map { node ->
+            val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " = \"${it.text}\"" }.orEmpty()
+            val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            label + typed + disabled
+        }
+    }
 
     fun activate(code: String = "DEMO-2026") {
         launch()
@@ -115,6 +167,7 @@
         while (true) {
             val intent = shadow.nextStartedService ?: break
             val controller = service ?: Robolectric.buildService(IndraVpnService::class.java).create().also { service = it }
+            delivered += intent.toString()
             controller.withIntent(intent).startCommand(0, 1)
         }
         // Idling the main looper delivers the service's status broadcasts; waitForIdle then lets
@@ -135,7 +188,9 @@
             up()
         }
         // Waits until the start intent is queued before running it.
-        compose.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
+        waitFor("the app to start the VPN service after the swipe", 5_000) {
+            shadowOf(app).peekNextStartedService() != null
+        }
         runServices()
         await("VPN включён")
     }
